PagingState can only say which page an index belongs to. findPageForIndex returns the page and drops the offset it worked out on the way, so a caller that needs the item at that position has to repeat the placeholder and page-size arithmetic itself. The page can even be an empty one. The state should also give the loaded item closest to an index: the first item for an index among the placeholders, the last for one past the data, and null when nothing is loaded. The existing walk is hard to follow and should become readable, with unchanged page results.

The state holds everything needed to turn a list index into an item: the pages, their sizes and the number of leading placeholders. Today it stops one step short. findPageForIndex reduces the index page by page, and when it settles on a page the reduced value is exactly the position inside that page. The method's return type is LoadedPage, though, so that position is lost.

Take the case in the method's own comment: 5 placeholders and three pages of 10. Index 17 becomes 12, which is greater than 9, so the walk subtracts 10 and moves to the second page with 2. Two is the offset the caller would need to pick the item, and it never leaves the method. To recover it, a caller has to subtract the placeholders and the first page's size again, which is the same arithmetic in a second place.

Both SearchPagingSource and VodCategoryPager receive a PagingState in getRefreshKey. A refresh key is probably derived from a page there, and a source whose keys depend on an item rather than a page would need the finer answer. I have no reason to touch either of them: the new lookup is an addition, and the existing method keeps its name, parameter and return type.

The obvious shortcut is to call findPageForIndex and then index into the page it returns. That does not work, for two reasons. The offset is gone by then, and the page may hold nothing. The walk never passes the last page, so with no placeholders, a first page of 10 and an empty second page, index 12 becomes 2 and stops on the second page, where there is no item to take. Guarding that case would mean searching backwards for a page with data, which is more code than a walk that handles it directly.

So the item lookup gets its own pass over the pages. It subtracts the placeholders, raises a negative result to 0, and compares what remains with each page's size. If the remainder is smaller than the size, the item is right there. Otherwise it remembers the last item of that page, provided the page has one, and subtracts the size. When the pages run out, the remembered item is the closest loaded one.

With the first example, index 17 gives a remainder of 12, then 2 after the first page, and the result is the third item of the second page. With the second, index 12 is not below 10, so the tenth item is remembered and the remainder becomes 2. The empty page has size 0, so it neither matches nor replaces the remembered item, and the tenth item of the first page comes back.

Raising the index to 0 is what makes placeholders resolve to the first item. Index 3 with 5 placeholders gives minus 2, which becomes 0. If the first page happens to be empty, 0 is not below 0, so the search carries on to the first page that does hold something. That is the sensible meaning of closest here, and it needs no special branch.

When there are no pages, or all of them are empty, nothing is ever remembered and the result is null. That matches what the page lookup documents for the same state. The return type has to be Object, because pages is a raw List and the class carries no element type; a caller will cast, as this class already does for its pages.

I could share one walk between the two lookups, returning page and offset together. That would take a small holder type, and the two differ exactly where it matters: the page lookup stops on the last page even if it is empty, while the item lookup must look past empty pages. Forcing them together would either change page results or add a switch, so I keep them apart.

The page walk itself still deserves tidying, since anyone comparing the two will read it. Its lastIndex variable means the last position in the list of pages during the loop test and the last position in the current page's data inside the body, and it is set back before the next test. A comment is needed just to explain that. With one variable for the last page and another for the current page's size, each name has a single meaning and the comment is no longer needed.

The comparison has to stay equivalent. Testing that the index is at most a page's last position is the same as testing that it is below the page's size, including for an empty page, where the bounds are minus 1 and 0. With 5 placeholders, index 14 becomes 9 and stays on the first page under either form, and index 15 becomes 10 and moves to the second with 0. A negative index leaves the loop on the first page both ways, so the branch after it still receives a negative value.

The scan that decides whether any page holds data goes through an Iterable, a Collection check for emptiness and a hand-driven iterator to answer a yes or no question. A plain loop in a small private method gives the same answer, since an empty list simply falls through to false. Collection and Iterator then have no remaining purpose among the imports. I also want the page lookup's comment to admit that its result may be an empty page, because that is the main reason to choose one lookup over the other.

A test should pin both sides. For pages, it should check indexes 3, 14, 15, 17 and 100 with 5 placeholders and three pages of 10, plus the trailing empty page that is still returned for an index past the data. For items, the same indexes should give the first item overall, the last of the first page, the first and third of the second page, and the last of the third page. Empty pages at the front, in the middle and at the end belong there too, along with a state that has no pages and one whose pages are all empty, where both lookups return null.

@@ -1,12 +1,11 @@
 /*
  * Snapshot of loaded pages, an optional anchor position, the paging config and the count of
- * placeholders before the first loaded item. findPageForIndex maps a list index that counts those
- * placeholders to the page holding it.
+ * placeholders before the first loaded item. Both lookups take a list index that counts those
+ * placeholders: findPageForIndex gives the page holding it and findItemForIndex the loaded item
+ * closest to it.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagingState {
@@ -33,47 +32,28 @@
      * Returns null if there are no pages or all are empty. Otherwise the index is moved past the
      * placeholders and reduced by each page's size until it fits a page; the loop never passes the
      * last page, so indexes beyond the data land there. With 5 placeholders and three pages of 10,
-     * index 17 becomes 12, then 2, giving the second page; index 100 gives the third.
+     * index 17 becomes 12, then 2, giving the second page; index 100 gives the third. The page can
+     * itself be empty, as a last page without data is for an index beyond the others;
+     * findItemForIndex passes over such pages.
      */
     public final LoadedPage findPageForIndex(int index) {
         List pageList = this.pages;
-        Iterable iterable = (Iterable)pageList;
-        boolean hasData;
-        if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            hasData = false;
-        } else {
-            Iterator iterator = iterable.iterator();
-
-            while(true) {
-                hasData = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                if (!((LoadedPage)iterator.next()).data.isEmpty()) {
-                    hasData = true;
-                    break;
-                }
-            }
-        }
+        boolean hasData = hasLoadedItems();
 
         // Only look for a page when at least one page holds data
         if (hasData) {
             index -= this.leadingPlaceholderCount;
             int pageIndex = 0;
 
-            int lastIndex;
-            for(lastIndex = SqlStatementUtils.lastIndex(pageList); pageIndex < lastIndex; ++pageIndex) {
-                LoadedPage page = (LoadedPage)pageList.get(pageIndex);
-                // lastIndex briefly holds this page's last index and is set back to the list's
-                // before the loop test.
-                lastIndex = SqlStatementUtils.lastIndex(page.data);
-                if (index <= lastIndex) {
+            int lastPageIndex = SqlStatementUtils.lastIndex(pageList);
+            while(pageIndex < lastPageIndex) {
+                int pageSize = ((LoadedPage)pageList.get(pageIndex)).data.size();
+                if (index < pageSize) {
                     break;
                 }
 
-                index -= page.data.size();
-                lastIndex = SqlStatementUtils.lastIndex(pageList);
+                index -= pageSize;
+                ++pageIndex;
             }
 
             LoadedPage result;
@@ -89,6 +69,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the loaded item closest to the index, or null if no page holds one. An index among
+     * the placeholders gives the first item and one beyond the data the last; empty pages are
+     * passed over. With 5 placeholders and three pages of 10, index 17 gives the third item of the
+     * second page.
+     */
+    public final Object findItemForIndex(int index) {
+        int remaining = Math.max(index - this.leadingPlaceholderCount, 0);
+        Object closest = null;
+
+        for(Object entry : this.pages) {
+            List data = ((LoadedPage)entry).data;
+            if (remaining < data.size()) {
+                return data.get(remaining);
+            }
+
+            // Returned if no later page has an item, since the index is then beyond the data
+            if (!data.isEmpty()) {
+                closest = data.get(data.size() - 1);
+            }
+
+            remaining -= data.size();
+        }
+
+        return closest;
     }
 
     @Override
@@ -123,4 +130,15 @@
     public final String toString() {
         return "PagingState(pages=" + this.pages + ", anchorPosition=" + this.anchorPosition + ", config=" + this.config + ", leadingPlaceholderCount=" + this.leadingPlaceholderCount + ')';
     }
+
+    // True when at least one page holds data
+    private boolean hasLoadedItems() {
+        for(Object entry : this.pages) {
+            if (!((LoadedPage)entry).data.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
